The follow list toolbar shows an arrow next to its title to mark the title as a drop-down. Only the title text reacts to taps, though; tapping the arrow does nothing. Users naturally aim for the arrow, so the popup feels broken when they do. Tapping the arrow should do exactly what tapping the title does. It should share the title's protection against double taps, and it should be released cleanly when the screen is unbound. The screen's existing click handling should not need to learn about a new view.

The binding finds six views in the root. Two of them get click listeners: the title text view (`R.id.toolbar_tv_title`) and the add button (`R.id.toolbar_iv_add`). Both listeners forward to `target.onClick`. The arrow (`R.id.toolbar_arrow`) is only looked up with `findRequiredViewAsType` and stored in `mToolbarArrow`. Nothing listens on it. An `ImageView` is not clickable unless its layout makes it so, so a tap on the arrow probably does nothing or falls through to the toolbar. The arrow beside the title is the usual hint that the title opens a popup, and it is the part people tap. That is the gap.

There are two ways to wire the arrow. One is to forward the arrow's own view to `target.onClick`, as the other two listeners do. The screen's `onClick` probably branches on the clicked view's id. It would then receive `R.id.toolbar_arrow`, which it most likely does not handle, so the tap would still do nothing. Making it work would mean touching the screen as well. The other way is for the arrow's listener to call `target.onClick(titleView)`. To the screen, an arrow tap is then indistinguishable from a title tap, and the screen needs no change. I take the second way. It keeps the fix inside the binding, and it matches what the arrow means: it belongs to the title.

`titleView` is a local that is assigned once in the constructor, so the anonymous listener can capture it just as the existing listeners already capture the `target` parameter. That needs nothing the file does not already rely on. I use the local rather than the `titleClickView` field on purpose. `unbind` nulls that field, so reading it from the listener would be fragile. Capturing the local keeps the listener independent of the field's lifecycle, and `unbind` detaches the listener anyway.

The arrow lookup changes from `findRequiredViewAsType` to the pair `findRequiredView` plus `castView`, the same pattern used for the title and the add button. That pattern keeps the untyped view around for the listener and for the new `arrowClickView` field. Failure behaviour is unchanged: a missing arrow still throws. The message for that case now reads "field 'mToolbarArrow' and method 'onClick'", mirroring the other two clickable views, because the arrow now serves both. This is the only text a caller could notice changing, and only when the layout lacks the id.

Cleanup has to follow. `unbind` currently removes the title and add listeners through `titleClickView` and `addClickView`, then clears those fields. The arrow listener is an anonymous class that holds the screen through `target` and the title view through the captured local. Leaving it attached would keep the screen reachable from the arrow view after unbinding. So `unbind` detaches it and nulls `arrowClickView`, between the title and add cleanups. The field comment about "these two views" becomes three. The class header, which says clicks on the title and add button go to `onClick` and that two listeners are detached, needs the same correction.

On debouncing: Butter Knife's `DebouncingOnClickListener` probably keeps its enabled flag as a static shared by every instance. A near-simultaneous tap on the title and the arrow would then still fire only once and open one popup, not two. I extend the existing debounce comment to say this, since it is the reason reusing that class matters here, rather than a plain `View.OnClickListener`.

Take an example. Under the present lines, a tap on the arrow reaches no listener and `target.onClick` is never called. Under the new lines, the same tap calls `target.onClick` with the title view, whose `getId()` is `R.id.toolbar_tv_title`, so the screen opens the title popup exactly as for a tap on the text. A tap on the add button is untouched: `onClick` still gets the add view with `R.id.toolbar_iv_add`.

The edge cases are small. Setting a listener makes the arrow clickable. After `unbind` the listener is removed, but Android leaves the view flagged as clickable. That is the same state the title and add views are left in today, and it is harmless because the screen is going away. The order inside `unbind` stays as the class comment describes it: target fields first, then listeners, then `target`. A second `unbind` still throws before any listener code runs, because the null check on `target` comes first.

Nothing else in the class changes. `mToolbarArrow` is still assigned an `ImageView` and still cleared in `unbind`. The title and add wiring is untouched. No new imports are needed, since `View`, `ImageView`, `Utils` and `DebouncingOnClickListener` are all already imported.

A test should inflate the screen, perform a click on `mToolbarArrow`, and check that `onClick` receives a view whose id is `R.id.toolbar_tv_title`. It should also click the title directly and check that the same path is taken. After `unbind`, it should check that clicking the arrow view no longer reaches the screen. A check that a title click and an arrow click posted in the same frame produce a single `onClick` call would pin down the shared debounce.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife style binding for the follow list screen. The constructor finds six views in the
- * root, stores them in the screen's fields and sends clicks on the title and the add button to the
- * screen's onClick. unbind reverses this: it clears the fields first, then detaches the two
- * listeners through the views kept here.
+ * root, stores them in the screen's fields and sends clicks on the title, the arrow beside it and
+ * the add button to the screen's onClick. A click on the arrow reaches onClick as a click on the
+ * title, so the screen needs no case of its own for it. unbind reverses this: it clears the fields
+ * first, then detaches the three listeners through the views kept here.
  */
 package com.obnefen.volafox.ui.crm.customer.follow;
 
@@ -26,9 +27,10 @@
     protected T target;
 
     /**
-     * These two views are kept only so that unbind can remove their click listeners.
+     * These three views are kept only so that unbind can remove their click listeners.
      */
     private View titleClickView;
+    private View arrowClickView;
     private View addClickView;
 
     @UiThread
@@ -41,7 +43,8 @@
         target.mToolbarTvTitle = Utils.castView(titleView, R.id.toolbar_tv_title, "field 'mToolbarTvTitle'", TextView.class);
         titleClickView = titleView;
         // DebouncingOnClickListener ignores a further click until the first one has been handled,
-        // so a quick double tap does not open two popups or two add screens.
+        // so a quick double tap does not open two popups or two add screens. The flag is shared by
+        // all these listeners, so tapping the title and its arrow together opens one popup only.
         titleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -49,7 +52,17 @@
             }
         });
 
-        target.mToolbarArrow = Utils.findRequiredViewAsType(source, R.id.toolbar_arrow, "field 'mToolbarArrow'", ImageView.class);
+        // The arrow marks the title as a drop-down, so a tap on it is passed on as a tap on the
+        // title: onClick receives the title view and therefore sees the title's id.
+        View arrowView = Utils.findRequiredView(source, R.id.toolbar_arrow, "field 'mToolbarArrow' and method 'onClick'");
+        target.mToolbarArrow = Utils.castView(arrowView, R.id.toolbar_arrow, "field 'mToolbarArrow'", ImageView.class);
+        arrowClickView = arrowView;
+        arrowView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(titleView);
+            }
+        });
 
         View addView = Utils.findRequiredView(source, R.id.toolbar_iv_add, "field 'mToolbarIvAdd' and method 'onClick'");
         target.mToolbarIvAdd = Utils.castView(addView, R.id.toolbar_iv_add, "field 'mToolbarIvAdd'", ImageButton.class);
@@ -84,6 +97,8 @@
         // refer to the screen.
         titleClickView.setOnClickListener(null);
         titleClickView = null;
+        arrowClickView.setOnClickListener(null);
+        arrowClickView = null;
         addClickView.setOnClickListener(null);
         addClickView = null;
 
